The schedule window can only be zoomed with the wheel or, where supported, touch gestures. Nothing shows the current zoom, and the only way back to normal size is to count steps. Zoom can also grow without limit, so it is easy to get lost.

Please add visible zoom controls beside the export button: zoom out, zoom in, and the current percentage, which returns to 100% when clicked. Ctrl with plus, minus and 0 should do the same from the keyboard. The percentage must follow every kind of zoom, and steps should land on whole percents instead of drifting. The 10% floor and the missing upper limit stay.

All zooming in this frame goes through _OnZoom, which takes a single boolean and moves the view's zoom by a tenth. The wheel listener calls it with true when the rotation is positive, and the class comment says touch gestures change zoom too where they are supported. There is no button for zooming, no keyboard route, and no way to ask for a particular value. A user with a trackpad that scrolls erratically, or with no wheel at all, is poorly served.

The other half of the problem is feedback. After each step the method repaints the pane and writes the new value to the debug log, which is the only place the number appears. Somebody who has zoomed in a dozen steps has to judge by eye when the chart is back to normal. Since there is a floor of 0.1 but no ceiling, the distance from normal size can become large.

I want three small buttons at the bottom of the window: a minus, the percentage, and a plus. The percentage doubles as the reset, because it is the thing the user looks at when deciding to go back, and it saves a fourth button. The captions are symbols and a number, so they need no entries in the message store that supplies the export button's text, and they read the same in any language.

The bottom edge currently holds exportPanel directly in the south slot of the content pane. A BorderLayout region holds one component, so adding a second panel there would displace the first. I therefore put a wrapper panel in the south slot, with exportPanel in its centre and the zoom controls at its east side. The export button keeps its panel and its listener, and is centred in the width left beside the zoom controls.

For the arithmetic I split the present method in two. _OnZoom keeps its name, its protected access and its boolean, because the wheel listener depends on them, and it only works out the next step. A second method takes an absolute value, applies the floor, sets the zoom and the font, repaints, logs and refreshes the controls. Reset then becomes a call with 1.0 rather than a loop of steps, and the floor is enforced in one place.

Showing a number makes an existing imprecision matter more. Today the double 0.1 is subtracted and the result narrowed back to float. Starting at 1.0 and zooming out twice, the present code gives 0.9 and then 0.79999995, and the font size follows that value. With the new code the same two steps are rounded to the nearest hundredth, so the second is 0.8 and the font is 9.6. Rounding only the caption would hide the drift while leaving it in the model, so I round the stored value.

The floor behaves as before. From 0.15, one step out gives about 0.05, which both the present and the new code raise to 0.1. One step in from 1.0 gives 1.1 and a font of 13.2 either way. The one deliberate difference is a starting value finer than a whole percent: 0.333 currently steps up to roughly 0.433, and will step to 0.43. That is what landing on whole percents means, and the first step is enough to bring such a value into line.

I considered adding a ceiling as well, and decided against it. Any limit I picked would be a guess about how far people legitimately zoom in, and a view that already sits above it would jump downwards when asked to zoom in. With the percentage visible and a one-click return to 100%, a very large zoom is no longer a trap. So the plus button stays enabled whenever there is a chart, while the minus button is greyed out once the value is at the floor.

The controls must also be right before any zooming happens. The pane arrives later through setSchedulePane, so at construction there is no timeline to read. In that state the three buttons are disabled and the caption shows dashes instead of claiming 100%. When a pane is set, the controls refresh from its model at once, so a view that is already at 1.5 shows 150%.

That refresh makes setSchedulePane read the view, which it does not do now. The present method checks for a missing pane or model before zooming, and I keep that check in one helper shared by stepping, applying and refreshing. In the refresh alone I also allow for a model whose view is absent, since attaching a pane should not begin to fail because of a caption. The tree component populates the timeline after it has set the pane; that probably concerns tasks and not zoom, but it is worth checking that it does not replace the view's zoom afterwards.

Keyboard shortcuts belong on the content pane's input map for the focused window, so they work whether focus is in the granularity list, on a button or in the chart. A KeyListener on the scroll pane would only hear keys while that component had focus. The schedule pane could in principle claim one of these combinations itself, in which case its own binding wins; I think that unlikely, but it needs a look.

The plus sign needs some care, because its key differs between keyboards. On a US layout it is Shift with the equals key, on a Japanese layout Shift with the semicolon key, and the numeric pad has its own code. I bind all of these along with the plain plus code, each with Ctrl alone and with Ctrl and Shift together. Minus and zero get their main and numeric pad codes. The cost is that Ctrl with semicolon also zooms in on a US keyboard, which I accept so that the shortcut works on the layout most of these users probably have.

One detail affects how usable the buttons are. The caption changes width between 90% and 100%, and since the panel is sized from its contents, the minus button would slide under the pointer during repeated clicks. I size the percentage button for a four-digit figure once and keep that preferred size. This covers everything up to 9999%, far beyond any sensible use.

A test should create the frame, confirm that the three buttons are disabled, attach a pane whose view is at 1.0 and expect 100%. Two steps out should give exactly 0.8F, a font of 9.6 and a caption of 80%, and calling _OnZoom directly, as the wheel listener does, should move the caption as well. Stepping out from 0.15 should stop at 0.1 and disable the minus button. Reset from any value should restore 1.0 and a font of 12, and firing the action bound to Ctrl with 0 should have the same result.

@@ -1,7 +1,9 @@
 /*
  * Builds the schedule window around a TWMSchedulePane shown in a scroll pane. Previous and next
  * buttons shift dates, and a granularity list sets the scale. The wheel changes zoom, as do
- * Windows touch gestures where supported, and a button is wired to ExcelExportListener. The pane
+ * Windows touch gestures where supported, the zoom buttons at the bottom and Ctrl with plus,
+ * minus or 0; the middle zoom button shows the current percentage and resets it to 100%. Another
+ * button is wired to ExcelExportListener. The pane
  * is attached later through setSchedulePane, and every listener looks it up through
  * getSchedulePane at event time. Closing only hides the window and records requiredDispose; the
  * frame is not disposed here.
@@ -13,14 +15,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -64,6 +72,17 @@
 	private JPanel		exportPanel;
 	private JButton		btnMsExcel;
 
+	private static final float ZOOM_STEP =0.1F;
+	private static final float ZOOM_MIN =0.1F;
+	private static final float ZOOM_NORMAL =1.0F;
+
+	private JButton		btnZoomOut;
+	/**
+	 * Shows the current zoom as a percentage; a click returns to ZOOM_NORMAL.
+	 */
+	private JButton		btnZoomReset;
+	private JButton		btnZoomIn;
+
 	//Wmtgリスナークラス
 	protected Object keptWinProc =null;
 	/**
@@ -125,7 +144,18 @@
 		granularityPanel.add(granularityList);
 
 		exportPanel = new JPanel();
-		contentPane.add(exportPanel, BorderLayout.SOUTH);
+
+		// The zoom controls share the bottom edge with the export button.
+		JPanel bottomPanel = new JPanel(new BorderLayout());
+		bottomPanel.add(exportPanel, BorderLayout.CENTER);
+		bottomPanel.add(createZoomPanel(), BorderLayout.EAST);
+		contentPane.add(bottomPanel, BorderLayout.SOUTH);
+
+		// The plus sign is on the equals key of US keyboards and the semicolon key of Japanese ones.
+		bindZoomKeys("zoomIn", ()->_OnZoom(false),
+			KeyEvent.VK_PLUS, KeyEvent.VK_ADD, KeyEvent.VK_EQUALS, KeyEvent.VK_SEMICOLON);
+		bindZoomKeys("zoomOut", ()->_OnZoom(true), KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+		bindZoomKeys("zoomReset", ()->applyZoom(ZOOM_NORMAL), KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
 
 		btnMsExcel = new JButton(scMsg.localize("MS Excelへエクスポート","Buttons/BtnExportToExcel"));
 		btnMsExcel.setIcon(new ImageIcon(TWMScheduleViewFrame.class.getResource("/jp/or/solnonia/common/resources/icons/msexcel32.png")));
@@ -179,31 +209,99 @@
 	}
 
 	/**
+	 * Builds the zoom out, percentage and zoom in buttons.
+	 */
+	private JPanel createZoomPanel() {
+		btnZoomOut = new JButton("-");
+		btnZoomOut.addActionListener(e->_OnZoom(true));
+
+		// Sized once for four digits, so the buttons stay put while the percentage changes.
+		btnZoomReset = new JButton("1000%");
+		btnZoomReset.setPreferredSize(btnZoomReset.getPreferredSize());
+		btnZoomReset.addActionListener(e->applyZoom(ZOOM_NORMAL));
+
+		btnZoomIn = new JButton("+");
+		btnZoomIn.addActionListener(e->_OnZoom(false));
+
+		JPanel zoomPanel = new JPanel();
+		zoomPanel.add(btnZoomOut);
+		zoomPanel.add(btnZoomReset);
+		zoomPanel.add(btnZoomIn);
+
+		updateZoomControls();
+		return zoomPanel;
+	}
+
+	/**
+	 * Binds each key, with Ctrl and with Ctrl+Shift, to the command wherever the focus is in this
+	 * window.
+	 */
+	private void bindZoomKeys(String actionName, Runnable command, int... keyCodes) {
+		InputMap inputMap =contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		for (int keyCode : keyCodes) {
+			inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionName);
+			inputMap.put(KeyStroke.getKeyStroke(keyCode,
+				InputEvent.CTRL_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK), actionName);
+		}
+		contentPane.getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				command.run();
+			}
+		});
+	}
+
+	/**
+	 * The timeline of the attached pane, or null while there is none.
+	 */
+	private TimelineModel getTimeline() {
+		return schedulePane!=null ? schedulePane.getModel() : null;
+	}
+
+	/**
 	 * Zoom moves in steps of 0.1, with a floor of 0.1 and no ceiling; from 0.15, zooming out gives
-	 * 0.05, which is clamped to 0.1. The font follows at 12 points per unit, so a zoom of 1.1
-	 * gives 13.2.
+	 * 0.05, which is clamped to 0.1.
 	 */
 	protected void _OnZoom(boolean zoomOut) {
 		//タスクスケジュールのズーム
-		if (schedulePane!=null && schedulePane.getModel()!=null) {
-			TimelineModel timeline =schedulePane.getModel();
+		TimelineModel timeline =getTimeline();
+		if (timeline!=null) {
 			float prevZoomval =timeline.getView().getZoom();
-
-			float newZoomVal =prevZoomval;
-			if (zoomOut) {
-				// The double 0.1 is narrowed back to float, so repeated steps can drift slightly
-				// from exact tenths.
-				newZoomVal-=0.1;
-				if (newZoomVal<0.1F) newZoomVal=0.1F;
-			} else {
-				newZoomVal+=0.1;
-			}
+			applyZoom(zoomOut ? prevZoomval-ZOOM_STEP : prevZoomval+ZOOM_STEP);
+		}
+	}
+
+	/**
+	 * Sets the zoom, rounded to a whole percent so that repeated steps do not drift, and never
+	 * below the floor. The font follows at 12 points per unit, so a zoom of 1.1 gives 13.2.
+	 */
+	private void applyZoom(float zoomVal) {
+		TimelineModel timeline =getTimeline();
+		if (timeline!=null) {
+			float newZoomVal =Math.max(ZOOM_MIN, Math.round(zoomVal*100)/100F);
 			timeline.getView().setZoom(newZoomVal);
 			timeline.getView().setFontSize(12*newZoomVal);
 
 			schedulePane.repaint();
+			updateZoomControls();
 			AppEnvironment.logDebug("Zoom:"+newZoomVal,1);
 		}
+	}
+
+	/**
+	 * Shows the zoom of the attached pane; without one the controls are disabled.
+	 */
+	private void updateZoomControls() {
+		TimelineModel timeline =getTimeline();
+		boolean available =timeline!=null && timeline.getView()!=null;
+		float zoomVal =available ? timeline.getView().getZoom() : ZOOM_NORMAL;
+
+		btnZoomReset.setText(available ? Math.round(zoomVal*100)+"%" : "--%");
+		btnZoomReset.setEnabled(available);
+		btnZoomIn.setEnabled(available);
+		btnZoomOut.setEnabled(available && zoomVal>ZOOM_MIN);
 	}
 
 	public TWMSchedulePane getSchedulePane() {
@@ -215,6 +313,7 @@
 		// Listeners read this field at event time, so the buttons and the list act on the new pane
 		// at once; the list's current selection is not reapplied to it.
 		this.schedulePane = schedulePane;
+		updateZoomControls();
 		if (scrollPane!=null)
 		{
 			scrollPane.remove(schedulePane);
